The firmware chooser only hides files that don't match crco*.abs. A name typed into its text field is still accepted, so a wrong file can be sent to the CRCO, and so can a zero-length file. Only non-empty crco*.abs files should be sent.

Right now the crco*.abs rule lives only in the CrcoFirmwareFilenameFilter handed to setFileFilter. That filter controls what the dialog lists. It does not control what showOpenDialog returns. A user can type "main.bin" or the name of a file that does not exist into the chooser's name field and press Open. The result is still APPROVE_OPTION, and getSelectedFile returns that File unchecked. A missing file fails in BFileUtil.readFile and the error is only printed. An existing non-matching file is read and sent: for "main.bin" the parameter gets "crco\main.bin", a zero byte and the file contents. A zero-length "crco1.abs" is also sent. It becomes just the 14 name bytes plus the terminating zero, 15 bytes with no firmware, which is likely to confuse or wedge the device.

The cleanest fix is to apply the same rule to the selected file that the dialog uses for browsing, so the two can't drift apart. I keep the filter instance in a local so the exact object given to the chooser also validates the result. The filter's accept returns true for directories so the user can navigate, so I also require f.isFile(). That covers directories and names that don't exist. I could validate after reading, but checking before readFile avoids reading an arbitrary file at all. For the empty case, the natural place is the existing fw == null guard, extended to fw.length == 0. The comment there has to mention the new cases.

I keep the existing silent style: a rejected choice returns and leaves the parameter unchanged, exactly like a cancelled dialog. The listener re-enables the button after firmwareDownload returns either way, so nothing else needs to change. The byte layout of name, zero byte and firmware stays exactly as it is for valid files. So "crco12.abs" with 1000 bytes still yields the same array, and the constructor used for "CUX_FIRMWARE_DOWNLOAD" is untouched.

A test should pin down four things. A typed "main.bin" never reaches par.setValue. Neither does a directory or a missing path. An empty crco*.abs file is ignored. A non-empty "CRCO_main.ABS" is still sent with the "crco\" prefix and the zero separator.

@@ -77,7 +77,8 @@
 
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setFileFilter(new CrcoFirmwareFilenameFilter());
+        final CrcoFirmwareFilenameFilter filter = new CrcoFirmwareFilenameFilter();
+        fileChooser.setFileFilter(filter);
         // With the accept-all filter removed, the crco filter is the only choice in the dialog.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setDialogTitle("Please chose the firmware file to download to the CRCO");
@@ -86,6 +87,12 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
             final File f = fileChooser.getSelectedFile();
+
+            // A name typed into the chooser is returned without passing the filter, so "main.bin",
+            // a directory or a missing file must be rejected here before anything is read.
+            if (f == null || !f.isFile() || !filter.accept(f)) {
+                return;
+            }
 
             // Choosing "crco12.abs" gives the name "crco\crco12.abs"; getBytes uses the platform
             // default charset.
@@ -98,9 +105,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A cancelled dialog or a failed read leaves the parameter unchanged; the read error
-            // is only printed.
-            if (fw == null) {
+            // A cancelled dialog, a rejected file, a failed read or an empty file leaves the
+            // parameter unchanged; the read error is only printed.
+            if (fw == null || fw.length == 0) {
                 return;
             }
 
